The "new" badge and the HTML mark are positioned for the wide category picture only. On a row with the square material picture, the badge ends up beside the picture, where the texts begin, and a screen has no way to correct it. In right-to-left layouts the picture loses its gap to the row's edge, and both marks slide off their corners. Let a screen say which picture the row shows, so that both marks sit on it, and make the picture and its marks mirror properly. Existing calls must keep working and look the same in left-to-right layouts.

The picture of a row and the marks laid over it are built by separate functions, and the only thing that ties them together is that their numbers happen to agree. The picture gets a left margin of 16dp and a width of 112dp or 96dp. `iconBadge` stretches its area to a fixed 128dp, and `htmlIndicator` uses fixed margins of 20dp and 16dp. Those numbers fit `materialIcon()` and nothing else.

The comment above `iconBadge` shows the gap as well. It says the icon area is "width pixels wide", but the function takes no width, and the area is always `context.dp(128)`. A reader would look for a parameter that does not exist, and a screen that shows `materialIconSquare()` has nothing to pass.

For the wide picture in a left-to-right layout, the present numbers are right. The picture spans 16dp to 128dp from the row's left edge, the badge area ends at 128dp, and the badge's right margin of 4dp puts its right edge at 124dp. That is 4dp inside the picture. The top margin of 8dp equals the picture's own vertical margin, so the badge is level with the picture's top edge. This result has to survive unchanged.

For the square picture the same call goes wrong. The picture spans 16dp to 112dp, since it is 96dp wide after the 16dp margin. The badge still ends at 124dp, which is 12dp past the picture. A short badge therefore lies largely or wholly over whatever follows the picture. The HTML mark stays within the square horizontally, but its 16dp bottom margin includes 8dp for a vertical margin that the square does not have.

The second fault is layout direction. `Gravity.START` and `Gravity.END` follow the direction, but `setMargins` takes absolute left and right values. In a right-to-left row the wide picture keeps its 16dp on the left and has 0 on the right, so it touches the row's right edge and spans 0 to 112dp from there. The badge area reaches 128dp from that edge, and the badge goes to the area's left side, where its margin is 0. Its outer edge is then at 128dp, which is 16dp off the picture.

The HTML mark has the same problem. In right-to-left it is placed against the right edge, where its margin is 0, while the 20dp sits on the unused left side. With relative margins the picture spans 16dp to 128dp from the right edge, the badge's outer edge is at 124dp, and the HTML mark starts at 20dp. Each of these is the mirror image of the left-to-right row.

The cause of both faults is that the geometry has no home of its own. I want one type that describes the picture's shape and from which the picture and its marks all take their distances. An enum called `RowIcon` with `WIDE` and `SQUARE` fits, because there are exactly two shapes today and each is a fixed set of numbers. It holds width, height, start margin, vertical margin, and the style and radius passed to `prepare`. The distances for the marks are computed from those values rather than written out again.

A plain width parameter on `iconBadge` would be the smallest answer, and the old comment even hints at it. It would leave every screen to work out 112 by itself, though, and it would not cover the vertical margin, which also differs between the two pictures. Passing the shape is easier to get right, and `htmlIndicator` needs the same information anyway.

I also consider letting the marks find the picture through `R.id.image` and read its layout params. That would spare screens an argument, but it makes the result depend on the order of the blocks: a badge declared before the picture would find nothing and fall back silently. It would also tie the marks to how the column stores the params it is given. An explicit argument is more predictable in a DSL of this kind.

For the square, the derived numbers are an area of 112dp with the badge's end edge at 108dp, so 4dp inside the picture as on the wide one. The badge's top margin becomes 0, level with the square's top edge, because the square has no vertical margin. The HTML mark keeps its start of 20dp and gets a bottom margin of 8dp, which is the same lift above the picture's bottom edge that it has on the wide picture.

Compatibility needs some care with `iconBadge`. Putting a new first parameter with a default in front of `init` would keep `iconBadge()` and `iconBadge { }` working, but it would break a call that passes the block as an ordinary argument in parentheses. I therefore keep the existing signature, which forwards `RowIcon.WIDE`, and add an overload that requires the shape. `htmlIndicator` takes no arguments today, so a default of `RowIcon.WIDE` is enough there. `materialIcon` gets the same default, and `materialIconSquare()` simply asks for `SQUARE`, which makes the private `image` function unnecessary.

Screens that already put a badge on a square picture will not change by themselves, because the plain call still means the wide picture. They have to pass `RowIcon.SQUARE` to the marks, and whether there are such screens still has to be checked. Blocks placed through `init` are affected only when a screen passes the square shape, since their area is then 112dp wide instead of 128dp. The comments should say that picture and marks need the same shape, because nothing enforces it.

One limit remains. The badge hangs from the top of the frame and the HTML mark from its bottom, so both match the picture only while the picture and its vertical margins fill the row's height. With a very large font the texts could probably make the row taller, and the marks would then drift away vertically. That is already so today and depends on how the columns are aligned, so I leave it alone. Mirroring also relies on the app declaring right-to-left support, which still has to be checked.

A test should build a frame with each shape, lay it out in both directions and compare the marks' bounds with those of the picture. For the wide shape in left-to-right it should pin today's numbers: a 128dp area, an 8dp top and 4dp end margin for the badge, and a 20dp start and 16dp bottom margin for the HTML mark. For the square it should expect 112dp, 0 and 4dp, and 20dp and 8dp. In right-to-left, both marks should lie within the picture's horizontal span.

@@ -22,6 +22,54 @@
  * A small DSL that builds list rows in code. The views carry the ids the list holders look up.
  */
 
+/** Distance of a mark from the side edge of the picture it lies on. */
+private const val MARK_INSET_DP = 4
+
+/** Distance of a bottom mark from the bottom edge of the picture it lies on. */
+private const val MARK_LIFT_DP = 8
+
+/**
+ * Shape of a row's picture. The picture and the marks laid over it take their distances from here,
+ * so a row has to use the same shape for all of them.
+ */
+enum class RowIcon(
+    internal val widthDp: Int,
+    internal val heightDp: Int,
+    internal val marginStartDp: Int,
+    internal val marginVerticalDp: Int,
+    internal val style: Int,
+    internal val radius: Int
+) {
+    /** Category picture: a wide rounded rectangle; with its margin 128dp wide. */
+    WIDE(
+        widthDp = 112,
+        heightDp = 72,
+        marginStartDp = 16,
+        marginVerticalDp = 8,
+        style = 2,
+        radius = 4
+    ),
+
+    /** Material picture: a square filling the row's height; with its margin 112dp wide. */
+    SQUARE(
+        widthDp = 96,
+        heightDp = 96,
+        marginStartDp = 16,
+        marginVerticalDp = 0,
+        style = 0,
+        radius = 0
+    );
+
+    /** From the row's start edge to the picture's end edge. */
+    internal val endEdgeDp: Int get() = marginStartDp + widthDp
+
+    /** From the row's start edge to a mark in a start corner of the picture. */
+    internal val markStartDp: Int get() = marginStartDp + MARK_INSET_DP
+
+    /** From the row's bottom edge to a mark in a bottom corner of the picture. */
+    internal val markBottomDp: Int get() = marginVerticalDp + MARK_LIFT_DP
+}
+
 /** Root of a row: a full-width frame that the other blocks are stacked in. */
 fun ViewGroup.frame(init: FrameLayout.() -> Unit): View =
     FrameLayout(context).apply {
@@ -52,10 +100,18 @@
     RowScope(row, true).init()
 }
 
-/** The "new" badge (is_new) in the top end corner of the icon area, which is width pixels wide. */
+/** The "new" badge (is_new) on a wide picture. */
 fun FrameLayout.iconBadge(init: ViewScope.() -> Unit = {}) {
+    iconBadge(RowIcon.WIDE, init)
+}
+
+/**
+ * The "new" badge (is_new) in the top end corner of the picture; [icon] is the shape the row shows.
+ * The blocks of [init] go into the same area, which ends at the picture's end edge.
+ */
+fun FrameLayout.iconBadge(icon: RowIcon, init: ViewScope.() -> Unit = {}) {
     val area = FrameLayout(context)
-    addView(area, FrameLayout.LayoutParams(context.dp(128), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
+    addView(area, FrameLayout.LayoutParams(context.dp(icon.endEdgeDp), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
     val badge = TextView(context).apply {
         id = R.id.is_new
         setTextColor(0xFFFFFFFF.toInt())
@@ -65,7 +121,8 @@
         visibility = View.GONE
     }
     area.addView(badge, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END).apply {
-        setMargins(0, context.dp(8), context.dp(4), 0)
+        topMargin = context.dp(icon.marginVerticalDp)
+        marginEnd = context.dp(MARK_INSET_DP)
     })
     ViewScope(area).init()
 }
@@ -80,8 +137,11 @@
     addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, context.dp(4), Gravity.BOTTOM))
 }
 
-/** Mark (is_html) on the icon of a category that has an HTML page. */
-fun FrameLayout.htmlIndicator() {
+/**
+ * Mark (is_html) of a category that has an HTML page, in the bottom start corner of the picture;
+ * [icon] is the shape the row shows.
+ */
+fun FrameLayout.htmlIndicator(icon: RowIcon = RowIcon.WIDE) {
     val mark = TextView(context).apply {
         id = R.id.is_html
         setText(R.string.core3_html)
@@ -92,27 +152,31 @@
         visibility = View.GONE
     }
     addView(mark, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.START).apply {
-        setMargins(context.dp(20), 0, 0, context.dp(16))
-    })
-}
-
-private fun ColumnScope.image(widthDp: Int, heightDp: Int, style: Int, radius: Int, verticalMarginDp: Int) {
+        marginStart = context.dp(icon.markStartDp)
+        bottomMargin = context.dp(icon.markBottomDp)
+    })
+}
+
+/**
+ * Picture (image) of the given shape, by default the wide one of a category. The marks over it,
+ * [iconBadge] and [htmlIndicator], need the same [icon].
+ */
+fun ColumnScope.materialIcon(icon: RowIcon = RowIcon.WIDE) {
     val context = column.context
     val image = ElberexImageComponentView(context).apply {
         id = R.id.image
-        prepare(1, style, radius, ImageView.ScaleType.CENTER_CROP.ordinal,
+        prepare(1, icon.style, icon.radius, ImageView.ScaleType.CENTER_CROP.ordinal,
             ContextCompat.getDrawable(context, R.drawable.ic_stub_material_component), false, 1)
     }
-    add(image, LinearLayout.LayoutParams(context.dp(widthDp), context.dp(heightDp)).apply {
-        setMargins(context.dp(16), context.dp(verticalMarginDp), 0, context.dp(verticalMarginDp))
-    })
-}
-
-/** Category picture (image): a wide rounded rectangle; with its margin 128dp wide. */
-fun ColumnScope.materialIcon() = image(112, 72, 2, 4, 8)
-
-/** Material picture (image): a square filling the row's height; with its margin 112dp wide. */
-fun ColumnScope.materialIconSquare() = image(96, 96, 0, 0, 0)
+    add(image, LinearLayout.LayoutParams(context.dp(icon.widthDp), context.dp(icon.heightDp)).apply {
+        marginStart = context.dp(icon.marginStartDp)
+        topMargin = context.dp(icon.marginVerticalDp)
+        bottomMargin = context.dp(icon.marginVerticalDp)
+    })
+}
+
+/** Square picture (image) of a material; its marks need [RowIcon.SQUARE]. */
+fun ColumnScope.materialIconSquare() = materialIcon(RowIcon.SQUARE)
 
 /** Title (title) of up to two lines. */
 fun ColumnScope.titleHigh() {
